The payment state reply signals that the user still has to set a payment password only through a non-empty ticket, a rule that lives in a comment. Callers should be able to ask the parsed state directly whether that step is needed, with missing and empty tickets both meaning no.

GetPaymentStateBean carries payResult, token and ticket as plain data. The comment above the class says that a non-empty ticket means a payment password has to be set, but nothing in the bean expresses that rule in code. Several places receive this bean in their onSuccess callbacks, among them the H5 payment fragment, the processing fragment and the status poll task. Any of them that cares about the password step has to know the comment and choose its own test, and a bare null check is an easy mistake to make there.

I want the question answered where the rule is documented, so I add needsPayPasswordSetup() to the bean. It returns true only when ticket is neither null nor of zero length. A boolean field filled during parsing would be the other option, but the Parcel layout would then need another value in both directions, and the field could drift from the public, mutable ticket. Deriving the answer on each call avoids both. I also prefer a plain null and length test to Android's TextUtils, because it needs no import and works in a local JVM test without Android stubs.

With ticket "T1", the bean today only offers the string, and the caller has to interpret it; the new method returns true. With ticket "" a caller testing just for null would wrongly start the password step, while the method returns false. It returns false for null as well. A ticket of only spaces counts as non-empty, since the documented rule says nothing about trimming and I don't want to invent a stricter one.

The ticket field stays public and writeToParcel still writes the same three values, so existing readers are unaffected. The class comment should point to the method so the rule and its check are found together. A test should pin down null, empty and non-empty tickets, and that a bean rebuilt from a Parcel gives the same answer as the one written.

@@ -52,7 +52,10 @@
         return bean;
     }
 
-    /** 支付状态：payResult（10000 成功，10001 失败，10002 处理中）；ticket 非空时需设置支付密码 */
+    /**
+     * 支付状态：payResult（10000 成功，10001 失败，10002 处理中）；ticket 非空时需设置支付密码，
+     * 见 {@link #needsPayPasswordSetup()}
+     */
     public static class GetPaymentStateBean implements Parcelable {
         /**
          * CREATOR is the static field Android looks up to rebuild the bean from a Parcel.
@@ -98,5 +101,17 @@
             dest.writeString(token);
             dest.writeString(ticket);
         }
+
+        /**
+         * Whether the user still has to set a payment password, which the server signals with a
+         * non-empty ticket. A missing ticket and an empty one both mean that no such step is
+         * needed.
+         *
+         * The answer is derived from the ticket on every call, so it needs no place of its own
+         * in the Parcel and also holds for a bean rebuilt from one.
+         */
+        public boolean needsPayPasswordSetup() {
+            return ticket != null && ticket.length() > 0;
+        }
     }
 }
